When an account has no blocked transactions, the information screen ends with a larger empty gap than when it has some. The third section is hidden, but the section spacing after it is still emitted, so two section gaps stack below the balance info. When the section is shown there is only one gap after it. The bottom of the screen should look the same whether or not blocked transactions exist: always exactly one section gap after the last visible section. The comment describing that condition should also name the right field.

The column lays out three parts. The first is the titled account name section and the second is the titled balance info section. The third is passed to androidx.compose.animation.d_2.d, with visibility given by !currentState.getBlockedTransactions().isEmpty(). After each part there is an unconditional call to androidx.compose.foundation.layout.j_2.d with a1_2.i(companion, SpacingHolder.current(composer).sectionSpacing), and the existing comment says so: the spacing follows each of the three parts, the last one included. Because that last spacing call does not depend on the visibility flag, it is emitted even when the animated part renders nothing.

Call the section spacing S. With an empty blocked transactions list, the column today ends with the balance info section, then S, then the collapsed animated part taking no height, then S again. That is 2S of empty space at the bottom. With a non-empty list it ends with balance info, S, the third section, S, which is a single S at the bottom. So the trailing whitespace differs by S depending on data the user cannot see.

The least invasive fix is to keep the spacing between balance info and the third part, and make only the trailing spacing depend on the same flag that drives the animated visibility. The hidden case then ends with balance info followed by one S. The visible case keeps its current look, with one S after the third section. I evaluate the flag once into a local, hasBlockedTransactions, and pass that local both to d_2.d and to the new condition. That way the two can never disagree, and getBlockedTransactions() is not called twice.

I considered the reverse: making the middle spacing conditional and keeping the trailing one. That gives the same static result. But the middle spacing sits directly above the animated part, so toggling it would shift the expanding content by S during the animation. Toggling the trailing spacing only moves empty space below everything else, which is less noticeable. Moving the spacing into the animated content would be the smoothest option. That content comes from a closure in another class, though, and changing it is outside this screen's body.

Since this is a composable body, a conditional emission has to be wrapped in its own replaceable group, or the slot table positions shift between recompositions when the flag flips. I open the group with composer.e0 and a fresh key before the check, and close it with composer.v(false) after it, whichever branch runs. That matches how the file already pairs e0 and v(false). The run of v(false)/v(true) calls that closes the column and box stays balanced, because the new group opens and closes inside it.

The skip path is unaffected. When the composer skips, none of the layout code runs, and the scope registration at the end still captures the same state, actions and masks. Callers keep the same signature and defaults. The only visible difference is the bottom spacing when the blocked transactions list is empty, which drops from 2S to S. When the list goes from empty to non-empty, the trailing S appears at once while the section animates in, and it disappears at once on the way out. That is a jump of S below the content, which I accept for now.

Two comments need mending. The one about the spacing calls would become false, so it should say that the trailing spacing follows the third part only while it is shown. The comment above the animated call says the section depends on additionalInfo, but the code reads getBlockedTransactions(), so it should name blocked transactions instead.

A UI test should build a state with an empty blocked transactions list and check that the column's content height ends one section spacing below the balance info section. A second case should use a non-empty list and check one section spacing below the third section. A recomposition test that flips the list between empty and non-empty would confirm that the extra group keeps the other sections' state stable.

@@ -164,18 +164,26 @@
             UiComponents.titledSection(s7_2.c(ResourceConstants.AccountDetailView_AccountName), null, null,
                     pa_2.e(composer, -1732761031, new AccountInformationsScreenAccountInformationsScreenClosure1x1x1(currentState, currentActions)),
                     composer, 3072, 6);
-            // a1_2.i with sectionSpacing is passed to j_2.d after each of the three parts, the
-            // last one included.
+            // a1_2.i with sectionSpacing is passed to j_2.d after the account name and balance info
+            // parts, and after the third part only while it is shown, so the column always ends
+            // with a single section gap.
             androidx.compose.foundation.layout.j_2.d(a1_2.i(companion, SpacingHolder.current(composer).sectionSpacing), composer, 0);
             UiComponents.titledSection(s7_2.c(ResourceConstants.AccountDetailView_BalanceInfo), null, null,
                     pa_2.e(composer, -2115483728, new AccountInformationsScreenAccountInformationsScreenClosure1x1x2(currentState)),
                     composer, 3072, 6);
             androidx.compose.foundation.layout.j_2.d(a1_2.i(companion, SpacingHolder.current(composer).sectionSpacing), composer, 0);
-            // Third section is shown only when additionalInfo is not empty
-            androidx.compose.animation.d_2.d(columnScope, !currentState.getBlockedTransactions().isEmpty(), null, null, null, null,
+            // Third section is shown only when there are blocked transactions
+            boolean hasBlockedTransactions = !currentState.getBlockedTransactions().isEmpty();
+            androidx.compose.animation.d_2.d(columnScope, hasBlockedTransactions, null, null, null, null,
                     pa_2.e(composer, -476692644, new AccountInformationsScreenAccountInformationsScreenClosure1x1x3(currentState)),
                     composer, 1572870, 30);
-            androidx.compose.foundation.layout.j_2.d(a1_2.i(companion, SpacingHolder.current(composer).sectionSpacing), composer, 0);
+            // The trailing gap follows the third section only while it is visible; otherwise the
+            // gap after balance info already closes the column.
+            composer.e0(-1547289114);
+            if (hasBlockedTransactions) {
+                androidx.compose.foundation.layout.j_2.d(a1_2.i(companion, SpacingHolder.current(composer).sectionSpacing), composer, 0);
+            }
+            composer.v(false);
             composer.v(false);
             composer.v(true);
             composer.v(false);
